The base class injects through the fragment's generated component, but it never provides that component itself. It simply casts itself to a component manager and assumes a subclass has supplied one. A subclass that does not do this fails with a class-cast error on its first attach.

The base class should own and create the fragment component. It should hand the same component out on every request and stay safe if two threads ask for it at once. Subclasses that already supply their own component must keep working unchanged.

Today `injectFragment` takes `this` through `UnsafeCasts.unsafeCast` and casts the result to `GeneratedComponentManager<?>`. It then calls `generatedComponent()` and casts what comes back to `ProductListListener`. The class declaration implements nothing beyond extending `BaseFragment`, so that first cast is only a promise that some subclass will implement the interface. If a subclass does not, the first attach runs `ensureInjected`, which calls `injectFragment`, and the cast throws `ClassCastException`. The fragment never gets injected, and every fragment built on this base has to repeat the same plumbing.

The fix that fits this class's job is for it to hold a `FragmentComponentManager` for itself. The file already relies on that class for `createContextWrapper` and `findActivity`. The base class then implements `GeneratedComponentManagerHolder`, which extends `GeneratedComponentManager`. With that, `this` really is a component manager and the cast in `injectFragment` is no longer needed: it can call `generatedComponent()` directly. A subclass that already defines `generatedComponent()` now overrides the base method rather than supplying a missing one. The call in `injectFragment` still dispatches to the subclass, so those fragments get exactly what they get today.

I considered building the component eagerly, for example inside `ensureInjected` next to the context wrapper. The trouble is that `FragmentComponentManager` reaches the host activity's component when it builds, and the manager can be asked for before attach. For instance, `generatedComponent()` may be called by something probing the fragment. Creating the manager object itself is cheap and touches nothing, though. So I create the manager lazily on first request, and it builds its component only when asked, which happens in `injectFragment` after `super.onAttach`.

Because the manager can be requested from more than one thread, I use a volatile field with double-checked locking on a private lock object. I read the field into a local once so the common path costs one volatile read. Creation goes through a protected factory method so a test or a special subclass can substitute its own manager. I do not make `componentManager()` or `generatedComponent()` final. Existing subclasses may already declare `generatedComponent()`, and a final method would stop them compiling.

The `GeneratedComponentManager` import loses its only use once the cast goes away, so I replace it with the holder interface import. `UnsafeCasts` stays, because the `MyReviewsFragment` cast still uses it. `componentManager()` returns `FragmentComponentManager`. That is a valid covariant return for the holder's `GeneratedComponentManager<?>`, and callers get the concrete manager.

Edge cases. A second attach still finds `hiltContext2` set and skips both wrapping and injection, so the component is asked for at most once through `injectFragment`. If it is asked for again, from anywhere, the same manager returns the same component because the manager instance is kept. `injected12` still guards a direct second call to `injectFragment`. The check in `onAttach(Activity)` against a different activity is untouched, so retained fragments are still rejected before any new component could be built against a new host.

Take a subclass that does not implement `GeneratedComponentManager`. Today its first `onAttach` throws `ClassCastException` in `injectFragment`, after `injected12` has already been set to true. After the change, `generatedComponent()` builds the component from the attached activity, it is cast to `ProductListListener`, and `onProductsChanged` receives the fragment. Now take a subclass that does declare `generatedComponent()` returning its own component. Both before and after, that method is what `injectFragment` calls, and the base manager is never created.

A test should attach a plain subclass to a Hilt activity and confirm that injection runs once. It should then call `componentManager()` twice and check that both calls return the same instance. A second test with a subclass that overrides `generatedComponent()` should confirm the override is the one used. The header comment also needs a sentence saying the class now owns its component, since it currently describes only wrapping, injection and the repeated-attach check.

@@ -3,7 +3,8 @@
  * fragment context wrapper, returns that wrapper from getContext, and runs injection at most once.
  * Layout inflaters are rebuilt on the same kind of wrapper, so views inflated by this fragment see
  * it. The Activity overload of onAttach also checks that a repeated attach comes from the same
- * activity as the stored wrapper.
+ * activity as the stored wrapper. The fragment owns its component manager, created lazily and
+ * shared by every request, so subclasses need not supply the generated component themselves.
  */
 package com.zennetra.Zennetra.activities.main.browse;
 
@@ -15,13 +16,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 
 
-public abstract class HiltInjectedFragment extends BaseFragment {
+public abstract class HiltInjectedFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper hiltContext2;
     private boolean injected12 = false;
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
 
     /**
      * The wrapper also serves as the set-up marker: once it exists, later attaches skip both
@@ -41,12 +44,40 @@
         return hiltContext2;
     }
 
+    /**
+     * Creates the manager that builds this fragment's component. Subclasses may override it to
+     * supply a different manager, for example in tests.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentManagerLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
+    @Override
+    public Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
     @Override
     protected void injectFragment() {
         // injected12 prevents a second injection even if injectFragment is called directly.
         if (!injected12) {
             injected12 = true;
-            ProductListListener fragmentComponent = (ProductListListener) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            ProductListListener fragmentComponent = (ProductListListener) generatedComponent();
             MyReviewsFragment fragment = (MyReviewsFragment) UnsafeCasts.unsafeCast(this);
             fragmentComponent.onProductsChanged(fragment);
         }
